When a page of the Qianli, published or Ikan book listing arrives with content that cannot be parsed, the fetch fails, yet the caller's page info has already taken that reply's "has more" value and the list may already hold some of its books. A retry can then show duplicates or never happen. A failed page should leave both the list and the page info exactly as they were. Likewise, fetching a product's details must never return a book left from an earlier call on the same object; with no data, the result should be null.

The trouble in the paged fetches is one of ordering. Each callback takes the data object, writes has_more straight into page.hasMore, and only then looks at the books array. The array goes to a ProductJsonHandler method together with the caller's own list. Any JSONException from there on surfaces as an ErrorMsgException, but by then the caller's objects have already been touched by a page that never arrived properly.

The clearest case needs no knowledge of the handler at all. Take a Qianli reply whose data is {"has_more": false, "books": {}}, with page.hasMore true beforehand. The present lines set page.hasMore to false, find that books is not null, and then getJSONArray throws JSONException because the value is an object. The caller receives the "解析出错" exception, and its PageInfo now says there is nothing more to load. A screen that consults that flag before loading again would probably stop paging for good.

The second case depends on how the handler fills the list. It most likely adds each entry as it goes, which I should confirm in ProductJsonHandler. Suppose the list holds 20 books, the request is for offset 20 and count 10, and the third entry is malformed. Two books go in, the exception follows, and the list holds 22. If the caller retries the same offset and the reply is good this time, it ends with 32 entries, two of them repeated.

The cure is to treat a page as one unit. I read has_more into a local, parse the books into a fresh list, and only when both have succeeded do I append to the caller's list and set page.hasMore. With the first example, the exception is the same but page.hasMore stays true. With the second, the list stays at 20 after the failure and reaches 30 after a good retry, with no repeats.

I considered undoing the damage instead: remember the list's size and the old flag, then restore both in the catch. That is weaker. The catch only handles JSONException, so an ErrorMsgException or a runtime exception out of the handler would slip past unless I caught those as well. Building aside and publishing at the end is correct for every kind of failure, because nothing has to be repaired.

The same sequence is written out three times, once for each listing, and all three have the same fault. What really varies is the action template, the key of the array (books, publication_published or publication_aikan), the handler method and the preference the first page is saved to. Fixing the order three times would leave three copies that must stay careful in the same way, so I prefer to have the sequence once, in a private generic method named requestPage, with the differences passed in.

The template and key are plain strings. The other two differences go behind a small private interface, PageHandler, with one method to turn the array into beans and one to save the first page. Its parsing method declares both JSONException and ErrorMsgException, since the present callbacks permit either to come out of the handler call. I use anonymous classes for the implementations, which matches how the parsers are already written here.

CustomJsonParse is only ever instantiated anonymously in these lines, and I keep it that way inside requestPage. Making a named subtype of it would require knowing whether it is an interface or a class, and the fix gains nothing from that. The type parameter lets the temporary list have the same element type as the caller's, so each handler method still receives an ArrayList of the bean it gets today.

Several behaviours have to survive. A reply whose data is null or absent still changes nothing and raises no error. has_more is still required, and a missing array is still fine: the temporary list is then empty, addAll adds nothing, and page.hasMore is updated as before. Entries are still appended without clearing what the caller already has, and in the same order.

Caching keeps its place as well. The first page, offset 0, is saved after parsing has succeeded, as the text of the data object and through the same preference call for each listing. Later pages are not saved. Since the stored text is untouched, whatever reads those preferences back finds the form it expects. The format arguments also stay page.offset first and page.count second.

The detail fetch has a related leak of old state. As the class comment says, the two returning methods read their results back from the fields list and pb. getProductBookInfo goes straight to building its request without clearing pb, so a reply that brings no data leaves whatever an earlier call on that object stored. Fetching book "1" successfully and then book "2" with data null returns book "1" for the second call.

Setting pb to null before the request settles this, and it also covers a half-filled book that a failed parse might have left in the field. With the same two calls, the second one now yields null. The callers I know of each create a new DiscoverProductJAOImpl for their fetch, so for them pb starts out null anyway and nothing changes; the repair matters for anyone who keeps the object and calls it again.

The public signatures of the three paged methods remain as they are, so the activities that call them need no attention. The class comment does need rewording, because it says every method builds its own request and that the parser writes directly into the caller's list and PageInfo. It should now say that the paged methods share requestPage and that the caller's objects change only after a full parse.

A test should feed each listing a reply with has_more false and an object where the array belongs, and check that the exception is raised while the list's contents and page.hasMore are unchanged. A companion case with a bad entry after good ones should leave the list's size alone, and a good page should append and update the flag. For details, two calls on one instance, the second without data, should give null.

@@ -1,10 +1,11 @@
 /*
  * Fetches product listings and one product's details from the server and turns the JSON replies
- * into beans. Each method builds a GET request that attaches cookies and hands it to the inherited
- * complexJsonReuqest along with an anonymous parser. That parser writes its results into the
- * caller's list, the caller's PageInfo, or the fields list and pb, which the two returning methods
- * read back after the request. The three paged methods also cache the data object of the first
- * page (offset 0) in shared preferences, while getProductList caches the whole reply.
+ * into beans. Every request is a GET that attaches cookies and is handed to the inherited
+ * complexJsonReuqest along with an anonymous parser. The two returning methods read their result
+ * back from the fields list and pb after the request. The three paged methods share requestPage,
+ * which changes the caller's list and PageInfo only once a page has parsed in full. They also cache
+ * the data object of the first page (offset 0) in shared preferences, while getProductList caches
+ * the whole reply.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -70,11 +71,26 @@
 		return list;
 	}
 	
-	public void getQianliBookList(final ArrayList<ReadBook> productbooks,final PageInfo page) throws ErrorMsgException{
+	/**
+	 * What differs between the paged listings besides the action and the key of the array: how the
+	 * entries become beans and where the first page is cached.
+	 */
+	private interface PageHandler<T> {
+		void parseBooks(ArrayList<T> books, JSONArray array) throws JSONException, ErrorMsgException;
+		
+		void saveFirstPage(String data);
+	}
+	
+	/**
+	 * Fetches one page and appends its entries to productbooks. When the reply cannot be parsed,
+	 * productbooks and page are left exactly as they were.
+	 */
+	private <T> void requestPage(String actionTemplate,final String booksKey,final ArrayList<T> productbooks,
+			final PageInfo page,final PageHandler<T> handler) throws ErrorMsgException{
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		// The action template is filled with page.offset first and page.count second, so the
 		// template's placeholders must keep that order.
-		request.setAction(String.format(TangYuanAPI.PRODUCT_QIANLI, page.offset,page.count));
+		request.setAction(String.format(actionTemplate, page.offset,page.count));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
 		request.setHttpMethod(NetworkService.HttpRequestMethod.GET);
 		complexJsonReuqest(request, new CustomJsonParse() {
@@ -86,17 +102,22 @@
 				if(!jsonObject.isNull("data")){
 					try {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// has_more is required. The books array is optional, and when present its
-						// entries are appended to the caller's list without clearing it.
-						page.hasMore = data.getBoolean("has_more");
-						if(!data.isNull("books")){
-							JSONArray array = data.getJSONArray("books");
-							ProductJsonHandler.qianlichuban(productbooks, array);
+						// has_more is required and the array of books is optional. Both are read
+						// into locals first, so a failure here cannot leave half a page behind.
+						boolean hasMore = data.getBoolean("has_more");
+						ArrayList<T> parsed = new ArrayList<T>();
+						if(!data.isNull(booksKey)){
+							JSONArray array = data.getJSONArray(booksKey);
+							handler.parseBooks(parsed, array);
 						}
+						// The whole page is parsed. Its entries are appended to the caller's list
+						// without clearing it.
+						productbooks.addAll(parsed);
+						page.hasMore = hasMore;
 						// Only the first page is cached, so fetching later pages never overwrites
 						// the stored first page.
 						if(page.offset == 0){
-							TangYuanSharedPrefUtils.getInstance().saveQianliBookList(data.toString());
+							handler.saveFirstPage(data.toString());
 						}
 						
 					} catch (JSONException e) {
@@ -108,70 +129,54 @@
 		});
 	}
 	
+	public void getQianliBookList(final ArrayList<ReadBook> productbooks,final PageInfo page) throws ErrorMsgException{
+		requestPage(TangYuanAPI.PRODUCT_QIANLI, "books", productbooks, page, new PageHandler<ReadBook>() {
+			
+			@Override
+			public void parseBooks(ArrayList<ReadBook> books, JSONArray array) throws JSONException, ErrorMsgException {
+				ProductJsonHandler.qianlichuban(books, array);
+			}
+			
+			@Override
+			public void saveFirstPage(String data) {
+				TangYuanSharedPrefUtils.getInstance().saveQianliBookList(data);
+			}
+		});
+	}
+	
 	public void getProductBookList(final ArrayList<ProductBook> productbooks,final PageInfo page) throws ErrorMsgException{
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(String.format(TangYuanAPI.PRODUCTBOOK_LIST, page.offset,page.count));
-		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		request.setHttpMethod(NetworkService.HttpRequestMethod.GET);
-		complexJsonReuqest(request, new CustomJsonParse() {
-			
-			@Override
-			public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
-				if(!jsonObject.isNull("data")){
-					try {
-						JSONObject data = jsonObject.getJSONObject("data");
-						page.hasMore = data.getBoolean("has_more");
-						// Same flow as the other paged fetches, but here the books sit under
-						// publication_published and are parsed into ProductBook entries.
-						if(!data.isNull("publication_published")){
-							JSONArray array = data.getJSONArray("publication_published");
-							ProductJsonHandler.handlerProductbook(productbooks, array);
-						}
-						if(page.offset == 0){
-							TangYuanSharedPrefUtils.getInstance().saveProductBookList(data.toString());
-						}
-						
-					} catch (JSONException e) {
-						throw new ErrorMsgException("解析出错");
-					}
-				}
-				
+		requestPage(TangYuanAPI.PRODUCTBOOK_LIST, "publication_published", productbooks, page, new PageHandler<ProductBook>() {
+			
+			@Override
+			public void parseBooks(ArrayList<ProductBook> books, JSONArray array) throws JSONException, ErrorMsgException {
+				ProductJsonHandler.handlerProductbook(books, array);
+			}
+			
+			@Override
+			public void saveFirstPage(String data) {
+				TangYuanSharedPrefUtils.getInstance().saveProductBookList(data);
 			}
 		});
 	}
 	
 	public void getAikanList(final ArrayList<ProductIKANBook> productbooks,final PageInfo page) throws ErrorMsgException{
-		ServerRequestWrapper request = new ServerRequestWrapper();
-		request.setAction(String.format(TangYuanAPI.PRODUCT_IKAN, page.offset,page.count));
-		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
-		request.setHttpMethod(NetworkService.HttpRequestMethod.GET);
-		complexJsonReuqest(request, new CustomJsonParse() {
-			
-			@Override
-			public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
-				if(!jsonObject.isNull("data")){
-					try {
-						JSONObject data = jsonObject.getJSONObject("data");
-						page.hasMore = data.getBoolean("has_more");
-						// This listing reads its books from publication_aikan into ProductIKANBook
-						// entries. Its first page is cached under a separate key.
-						if(!data.isNull("publication_aikan")){
-							JSONArray array = data.getJSONArray("publication_aikan");
-							ProductJsonHandler.ikan(productbooks, array);
-						}
-						if(page.offset == 0){
-							TangYuanSharedPrefUtils.getInstance().saveIkanList(data.toString());
-						}
-					} catch (JSONException e) {
-						throw new ErrorMsgException("解析出错");
-					}
-				}
-				
+		requestPage(TangYuanAPI.PRODUCT_IKAN, "publication_aikan", productbooks, page, new PageHandler<ProductIKANBook>() {
+			
+			@Override
+			public void parseBooks(ArrayList<ProductIKANBook> books, JSONArray array) throws JSONException, ErrorMsgException {
+				ProductJsonHandler.ikan(books, array);
+			}
+			
+			@Override
+			public void saveFirstPage(String data) {
+				TangYuanSharedPrefUtils.getInstance().saveIkanList(data);
 			}
 		});
 	}
 	
 	public ProductBook getProductBookInfo(String id) throws ErrorMsgException{
+		// Reset so that a reply without data returns null instead of the book of an earlier call.
+		pb = null;
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.PRODUCT_BOOKINFO,id));
 		request.setCookieHandleType(NetworkService.CookieHandleType.ATTACH);
